When a BOM row's packed Trim Size reference matches more than one trim size object, the report cell comes out blank, exactly as it does for a row with no trim size at all. The reader cannot tell the two apart, and even matches that agree on the size are dropped. In that case the cell should show the trim size texts of the matching objects, each distinct text once, separated by a comma and a space, in a stable order. Rows with exactly one match or no match must read as they do today.

The handler splits the packed attribute value on the pipe character and passes two of its parts to findObjects, together with the trim size type constant, an owner pattern of "*" and the vault pattern covering all vaults. What comes back is a MapList, and the present code uses it only when its size is exactly 1. Anything else leaves trimSize at the empty string it starts with, and that empty string is what goes into the cell.

For zero matches that is right, because there is nothing to show. For two or more matches it throws away information the handler already holds: SELECT_TRIM_SIZE is among the selects, so every returned map should carry the text the cell needs. The cause is simply that the condition has one branch and treats "too many" the same as "none". A person reading the report sees a blank and concludes that the row has no trim size, when in fact the reference is ambiguous.

Several matches are quite possible with this search. It spans all vaults and any owner, and the true argument probably asks for subtypes as well, so two objects answering to the same reference are enough. Often they probably carry the same text, and then the ambiguity does not even matter to the report. When they differ, showing both is more honest than showing neither, and whoever maintains the data can see which row needs attention.

I consider two simpler answers and reject both. Taking the first match would fill the cell, but with a value that depends on search order, and a wrong size on a BOM is worse than a blank. Showing a text only when all matches agree is safe, yet it leaves the disagreeing case blank, which is precisely the one a reader most needs to notice. Listing the distinct texts covers both situations: agreement collapses to one text, and disagreement becomes visible.

The existing branch for a single match stays exactly as it stands, including the fact that it passes on whatever the map holds without trimming or checking it. I add a second branch for a size above 1, which gathers the texts and joins them. Gathering goes into a TreeSet, which removes duplicates and also fixes the order, so the same objects read the same however the search returns them. The order is plain text order, so "10" comes before "8"; that is acceptable here, since the aim is stability and trim size texts need not be numbers. I join into one string instead of adding several values to the cell, because the handler then still calls addValue once with one string, and nothing about how the cell handles several values has to be assumed.

Take a reference that matches two objects whose texts are "12" and "10". Under the present lines the size is 2, the condition fails, and the cell receives "". Under the new lines the set holds "10" and "12", and the cell receives "10, 12". If both objects say "10", the present lines again give "", while the new ones give "10". A reference with one match whose text is "10" gives "10" either way.

Among several matches, an object may have no text. A TreeSet would fail on null, and a text of spaces alone, kept as it is, would leave a stray separator ahead of any other text, so null and blank texts are skipped; the rest are trimmed so that "10" and "10 " do not appear as two sizes. If none of the matches has a text, the joined result is the empty string and the cell is blank as before. An exception while gathering still falls to the existing catch blocks, and because trimSize is assigned only once the joining is finished, the cell stays empty in that case too.

One consequence I accept: the two parts are probably treated as patterns by the search, so a stored part that is itself a wildcard could yield a long list where there is a blank today. That follows from what the reference really matches, and it does make the bad value conspicuous. The comments that promise an empty cell for anything but a single match become false, so they have to be reworded along with the behaviour.

A test should pin down one match, no match, two matches with different texts in both return orders, two with equal texts, and two where one or both lack a text. Since the search is a static call that needs a live context, the easiest target is probably the gathering and joining, fed with a hand-built MapList.

@@ -1,6 +1,7 @@
 /*
  * Resolves a packed Trim Size attribute on a BOM row into the trim size text shown in a report
- * cell, leaving the cell empty when it cannot be resolved.
+ * cell. When several objects match, every distinct trim size text is listed. The cell is left
+ * empty when nothing can be resolved.
  */
 package com.calnera.apps.apr.rpt;
 
@@ -20,6 +21,8 @@
 import com.technia.tvc.core.gui.table.impl.StringCell;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -40,7 +43,7 @@
 	public void populateCell(Cell cell, EvaluatedData evaluatedData) {
 		String trimSizeId = (String) evaluatedData.getEntry().get("attribute[Trim Size]");
 
-		// Starts empty so every path that does not reach a single match still adds an empty
+		// Starts empty so every path that does not reach a usable match still adds an empty
 		// string.
 		String trimSize = "";
 		StringList sListTrimSize = FrameworkUtil.split(trimSizeId, "|");
@@ -58,11 +61,14 @@
 				objectSelects.addElement(ApparelDomainConstants.SELECT_TRIM_SIZE);
 				completeVaultPattern = SchemaUtil.getAllVaultPattern(context);
 				MapList mlTrimSize = DomainObject.findObjects(context, ApparelDomainConstants.TYPE_TRIM_SIZE, type, strObjectName, "*", completeVaultPattern, "", true, objectSelects);
-				// The result is used only when exactly one object matches; zero or several matches
-				// keep the empty string.
+				// A single match supplies its own text. Several matches are listed together, so an
+				// ambiguous reference does not look like a row without a trim size. No match keeps
+				// the empty string.
 				if(mlTrimSize != null && mlTrimSize.size() == 1){
 					Map mTrimSizeInfo = (Map) mlTrimSize.get(0);
 					trimSize = (String) mTrimSizeInfo.get(ApparelDomainConstants.SELECT_TRIM_SIZE);
+				} else if(mlTrimSize != null && mlTrimSize.size() > 1){
+					trimSize = joinTrimSizes(collectTrimSizes(mlTrimSize));
 				}
 			}
 		} catch(TxException e){
@@ -75,4 +81,36 @@
 		}
 		cell.addValue(trimSize);
 	}
+
+	/**
+	 * Collects the distinct trim size texts of the matching objects. They are kept in text order,
+	 * so the same matches read the same whatever order the search returns them in. Objects
+	 * without a trim size text contribute nothing.
+	 */
+	private static Set<String> collectTrimSizes(MapList mlTrimSize) {
+		Set<String> trimSizes = new TreeSet<String>();
+		for(int i = 0; i < mlTrimSize.size(); i++){
+			Map mTrimSizeInfo = (Map) mlTrimSize.get(i);
+			String trimSize = (String) mTrimSizeInfo.get(ApparelDomainConstants.SELECT_TRIM_SIZE);
+			if(trimSize != null && trimSize.trim().length() > 0){
+				trimSizes.add(trimSize.trim());
+			}
+		}
+		return trimSizes;
+	}
+
+	/**
+	 * Joins the trim size texts into the single text shown in the cell; no texts give an empty
+	 * string.
+	 */
+	private static String joinTrimSizes(Set<String> trimSizes) {
+		StringBuilder text = new StringBuilder();
+		for(String trimSize : trimSizes){
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(trimSize);
+		}
+		return text.toString();
+	}
 }
